The artifact location page only pays attention to its setup until its controls exist. If the preset location is changed through setLocationType after that, getSelectedLocation reports the new ID while the radio buttons still show the old choice, so the user sees one location and the wizard acts on another. A location passed to addLocation at that stage gets no radio button at all. The page should accept both calls at any time and keep what it shows in step with what it reports. Callers that set everything up beforehand must see no difference.

The page keeps its state in two places. The selectedLocation field holds an ID and is what getSelectedLocation returns, while the radio buttons hold the choice the user sees. The buttons write to the field through their selection listener, but nothing goes the other way except once, when createLocationControls compares each location's ID with the field and preselects the match. After that moment setLocationType changes only the field. Its own comment admits this by saying the call affects the preselected button only if it comes before createControl.

That is more than a cosmetic gap, because the wizard looks up its next page with getSelectedLocation. Take a page built with two locations whose IDs are "local" and "remote", with the field at "local". Calling setLocationType("remote") now leaves the "local" button marked while getSelectedLocation returns "remote", so the wizard would go to the remote page although the user is looking at a marked local option. With the new code the same call clears the "local" button and marks the "remote" one, and the returned ID is still "remote".

addLocation has the same weakness in a quieter form. It appends to the locations list, and the list is read only while the location controls are being built. If "remote" is added to a page that has already been built with just "local", the list has two entries and the group still has one button. The new code creates the second button immediately, after the existing one. If the field already says "remote" at that point, the new button comes up marked, because it goes through the same comparison as the others.

To make both calls work the page has to reach its widgets later, so the group that is a local variable in createLocationControls becomes a field. I also pull the body of the loop out into a method that builds one button for one location. The initial build and a late addLocation then share the same text, listener and preselection rule, and the two paths cannot drift apart.

For setLocationType I need to know which button belongs to which ID. A map from ID to button is the obvious candidate, but it is a third collection to keep in line with the locations list and the widgets, and it would lose a button if two locations ever shared an ID. SWT widgets already carry a data slot, so I store the ID there and walk the children of the group. That relies on the group containing nothing but these radio buttons, which is true of the way it is built, and I state it on the field so that nobody puts a label in there without noticing the cast.

The walk sets every button, not just the matching one. SWT clears the other radio buttons when the user clicks one, but not when setSelection is called from code, so marking only the new button would leave two marked. Calling setSelection also sends no selection event, so the listeners do not run and cannot overwrite the field that has just been assigned.

An ID that matches no location needs a defined result. Before the build, such an ID means that no button is preselected, while getSelectedLocation returns the ID as given. I keep exactly that meaning after the build: every button is cleared and the field holds what was passed. Falling back to the first location would be friendlier in appearance, but it would make the outcome depend on when the call is made, which is the very thing I want to remove. It also lets a caller select an ID first and add its location afterwards.

The page object can outlive its widgets, since closing the wizard disposes them while a reference to the page may remain. Today both methods are harmless at that point because they touch only plain fields. To keep it so, both ask first whether the group exists and is not disposed, and otherwise do only what they do now. The same check covers the time before the build, so the wizard's existing setLocationType("local") call behaves as before when it comes during setup.

A late button also needs room. The group uses two columns, so a third button starts a new row and the group has to grow, which laying out the group alone would not achieve. I therefore lay out its parent, with cached sizes flushed and children included. This does not resize the dialog itself, so many late additions in a small window could still be clipped; I accept that rather than have the page resize the shell.

A test should build the page in a shell with two locations, call setLocationType with the second ID, and check that exactly one button is marked and that it is the right one. It should also cover an unknown ID, a location added late both with and without a matching field, and both calls after the shell is disposed. A final case with everything set up before createControl should pin the button order and the preselection.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,13 +41,24 @@
 	 */
 	private String selectedLocation = DEFAULT_LOCATION;
 	private IStructuredSelection selected = null;
-
-	/** Add a location to the page.
+	/**
+	 * Holds the location radio buttons and nothing else. Stays null until the controls are built.
+	 */
+	private Group locationGroup = null;
+
+	/** Add a location to the page. If the page has already been built, the radio button for the
+	 *  location is added straight away, after the existing ones.
+	 *
 	 * @param location the location to add
 	 */
 	public void addLocation(ILocationPage location) {
 		// add it to the possible pages
 		locations.add(location);
+		if (hasLocationControls()) {
+			createLocationButton(location);
+			// the group may have to grow to fit the new button
+			locationGroup.getParent().layout(true, true);
+		}
 	}
 
 	/** Return the ID of the selected location, as defined by the location page
@@ -59,11 +71,19 @@
 	}
 
 	/**
-	 * Only takes effect on the preselected radio button if called before createControl builds the
-	 * location buttons.
+	 * Select the location with the given ID. If the page has already been built, its radio buttons
+	 * are updated to match; none is selected when no location on the page has this ID.
+	 *
+	 * @param type the ID of the location to select
 	 */
 	public void setLocationType(String type) {
 		selectedLocation = type;
+		if (hasLocationControls()) {
+			// selecting a radio button from code does not clear the others, so set every one
+			for (Control option : locationGroup.getChildren()) {
+				((Button) option).setSelection(option.getData().equals(type));
+			}
+		}
 	}
 
 	public String getProjectName() {
@@ -146,27 +166,37 @@
 	}
 
 	private void createLocationControls(Composite composite) {
-		Group locationGroup = new Group(composite, SWT.NONE);
+		locationGroup = new Group(composite, SWT.NONE);
 		locationGroup.setText(MessageTypeWizard.ARTIFACT_LOCATION.getMessage());
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		locationGroup.setLayout(layout);
-		for (final ILocationPage location : locations) {
-			// create controls
-			Button option = new Button(locationGroup, SWT.RADIO);
-			option.setText(location.getText());
-			option.addSelectionListener(new SelectionListener(){
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {};
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					selectedLocation = location.getID();
-				}
-			});
-			// select the default radio button
-			if (selectedLocation.equals(location.getID())){
-				option.setSelection(true);
+		for (ILocationPage location : locations) {
+			createLocationButton(location);
+		}
+	}
+
+	private void createLocationButton(final ILocationPage location) {
+		Button option = new Button(locationGroup, SWT.RADIO);
+		option.setText(location.getText());
+		// setLocationType uses the ID to find the button to select
+		option.setData(location.getID());
+		option.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {};
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedLocation = location.getID();
 			}
-		}
+		});
+		// select the default radio button
+		if (selectedLocation.equals(location.getID())){
+			option.setSelection(true);
+		}
+	}
+
+	private boolean hasLocationControls() {
+		// the page can outlive its widgets once the wizard is closed
+		return locationGroup != null && !locationGroup.isDisposed();
 	}
 }
